The relative time label treats an ISO time with a numeric offset, such as "2024-05-12T10:00:00+05:30", as plain UTC, so its age is wrong by hours. Such offsets should be respected, even with ignoreLocal. An impossible offset should return the input unchanged.

convertCustomDateTime replaces the 'T' with a space, keeps only the first SERVER_PATTERN.length characters and parses them as UTC, or as device-local when ignoreLocal is set. Cutting the string is harmless for a fraction, and for a "Z" when the time is read as UTC anyway. A numeric offset is different, because it decides which instant the digits mean. It is dropped without a trace, so the function computes a confident but wrong age instead of rejecting the input.

Take "2024-05-12T10:00:00+05:30" when the current time is 06:30 UTC on that day. The real instant is 04:30 UTC, two hours ago. The present lines read 10:00 UTC, so elapsed is minus three and a half hours and minutes is -210, which probably ends up as "Just now". With the offset applied, hours is 2 and the label can say so. For "2024-05-12 10:00:00" nothing follows the nineteenth character, so the pattern and the text passed to parse are the same as today.

I look for the offset only in the part after the server form, because the date itself contains hyphens. SimpleDateFormat's "Z" letter reads "+0530", so I remove the colon and pad a bare "+05" to "+0500". Letting the parser apply the offset is simpler than subtracting it by hand, and it leaves the signature of parse alone. The "XXX" letter would read the colon form directly, but older Android versions do not support it.

An explicit offset has to win over ignoreLocal too, since that flag only chooses a zone for digits that carry none. I leave a trailing "Z" as it is: it is still cut off, so ignoreLocal keeps reading such a time as device-local. An offset like "+99:99" fails to parse, and the existing fallback then returns timeString. Tests should pin down the three offset spellings, a negative offset after a fraction, an offset with ignoreLocal, the impossible offset, and unchanged results for the plain and "Z" forms.

@@ -17,6 +17,9 @@
 object DateHelper {
 
     private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Numeric UTC offset at the end of an ISO time: "+05:30", "+0530" or "+05".
+    private val UTC_OFFSET = Regex("[+-]\\d{2}(:?\\d{2})?$")
 
     private fun parse(date: String, pattern: String, utc: Boolean): Date? {
         val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
@@ -95,12 +98,18 @@
     /**
      * How long ago a server time was: "Just now", "5 min ago", "3 hrs ago", yesterday's label,
      * then "dd MMM yyyy". With ignoreLocal the time is read as device-local instead of UTC.
+     * A numeric offset in the time itself, such as "+05:30", takes precedence over both.
      */
     @JvmStatic
     fun convertCustomDateTime(timeString: String, context: Context, ignoreLocal: Boolean = false): String {
-        // Also accepts ISO "yyyy-MM-ddTHH:mm:ss[.SSS][Z]" by cutting it to the server form.
-        val time = parse(timeString.replace('T', ' ').take(SERVER_PATTERN.length), SERVER_PATTERN, !ignoreLocal)
-            ?: return timeString
+        // Also accepts ISO "yyyy-MM-ddTHH:mm:ss[.SSS][Z|+HH:mm]" by cutting it to the server form;
+        // a numeric offset is kept, in the "+HHmm" form that the pattern letter Z reads.
+        val serverTime = timeString.replace('T', ' ').take(SERVER_PATTERN.length)
+        val offset = UTC_OFFSET.find(timeString.drop(SERVER_PATTERN.length))?.value
+            ?.replace(":", "")
+            ?.padEnd(5, '0')
+        val pattern = if (offset == null) SERVER_PATTERN else SERVER_PATTERN + "Z"
+        val time = parse(serverTime + offset.orEmpty(), pattern, !ignoreLocal) ?: return timeString
         val elapsed = System.currentTimeMillis() - time.time
         val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
         val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
